When a task accesses a production or consumption that the runtime entity does not hold, building the task configuration document only prints a console line and carries on. The finished document silently lacks that entry and is still handed on and registered as if complete, so the device gets a configuration in which a task misses some of its data.

Building such a document should fail with an exception that names every missing production and consumption, with its task and channel, in place of the console line. The incomplete document must not be registered or handed on. Complete configurations must come out unchanged.

The weak point is the else branch at the end of the production builder. When the lookup yields something, the element goes into productionList; when it yields nothing, the method prints "Production not found: " and the name, then returns changed. The javadoc says this openly: it only prints a message, appends nothing and returns false. The consumption builder does the same with its own text.

That false is the actual problem. The boolean reports forced safety signals, so a missing production gives the same answer as a production that is present and has no forced safety element. Nothing above the builder can tell the two apart, and createDoc finishes the document as though every accessed name had been resolved. The only trace is a line on standard output, which is easily lost in a larger build.

Take a task Main on channel 1 that accesses P1 and P2, where the runtime entity holds only P1. Today the console shows "Production not found: P2", the builder returns false, and config.addDoc registers a document in which Main has one production where it needs two. With the new code the same input ends in an IllegalStateException whose message contains "Production not found: P2 (task Main, channel 1)", and the document is registered nowhere.

The cheapest remedy is to throw straight from the two else branches. I decide against it because it stops at the first missing name. When a project and its compiled configuration have drifted apart, several names are likely to be missing together, and finding them one build at a time is tedious. If Main also lacks a consumption C1 on channel 2, I want both entries in one message. So the builders note the problem and continue, and createDoc decides once all blocks are built.

Another route is to give the boolean a third state or to swap it for a result object. That mixes two unrelated matters, safety marking and completeness, and it touches each level that passes the flag upwards. Threading a collector through the parameter lists has a similar cost, since those lists are already long. The class already keeps its working state in fields such as _allowOnlineChange, so a private list beside them is the smallest fitting choice, and ArrayList and List are already used here.

A field brings one hazard: entries left over from an earlier run. If createDoc fails and somebody calls it again on the same object after repairing the runtime entity, old entries would make a good document fail. I therefore empty the list inside createDoc before any block is built. The caller in RuntimeDocumentBuilder constructs a new object for each createDoc call, so it never meets this case, but the method is public and should not depend on that habit.

Registration also needs attention. At present config.addDoc runs inside the channel loop, straight after each block is filled, so by the time the last channel is done the earlier ones are already registered. Throwing after the loop without moving that call would leave the configuration holding a document that never gets its content. I collect the channel IDs while the blocks are built, run the completeness check, and only then register the document for each collected channel.

For a complete configuration this keeps the visible result. The same document object is registered with the same arguments, once per channel and in the same order, and still before its content is attached, which is how the existing comment describes it. The one difference is that all blocks now exist before the first registration. I expect addDoc only records the document, so this should not matter, but it is worth a quick look at XmlRuntimeConfig. I remember the channels in a local list rather than asking the backend for its map a second time, so the order cannot differ from that of the blocks.

The message should be enough to act on. Both builders already receive taskName and channelID, so each entry can carry the kind, the full name, the task and the channel number. The kind and name keep the wording of the present console text, which helps anyone who knows it. The heading adds the document name, because several documents may be built in one run and the name says which one is incomplete. The console lines themselves go away, since the exception now says the same and more.

I deliberately leave one neighbouring case alone. A production that is found in the runtime entity still goes into productionList exactly as before, whatever the backend knows about it. Only a name that the runtime entity lacks counts as unresolved. Widening the rule would turn a different situation into a failure, and that deserves its own decision.

The change is stricter for callers, and that is intended. An unchecked exception keeps the signature of createDoc as it is, so the existing call compiles untouched. Whether the surrounding build turns an IllegalStateException into a readable message for the user still has to be checked. It also has to be confirmed that no project in normal use relies on the console line being harmless; if one does, its generated configuration is already short of an entry and ought to be looked at.

Tests should pin down four things. A complete configuration throws nothing and is registered once per channel in block order. One missing production throws, with its name, task and channel in the message, while both taskDocs and the runtime configuration stay untouched. A missing production on one channel and a missing consumption on another both appear in a single message, which proves that building continues past the first. Finally, a second createDoc on the same object, after the missing entry has been supplied, succeeds, which guards the emptying of the list.

@@ -71,6 +71,12 @@
    * written.
    */
   private short _allowOnlineChange;
+  /**
+   * Descriptions of the productions and consumptions that a task accesses but the runtime entity
+   * does not hold. createDoc empties the list before it builds the blocks and fails when there are
+   * entries in it afterwards.
+   */
+  private final List<String> _unresolvedReferences = new ArrayList<String>();
 
   public UDP_XmlTaskConf(CompilerBackend backend, String deviceName, Fsst entityType, HalRuntimeEntity runtimeEntity, short allowOnlineChange)
   {
@@ -114,9 +120,9 @@
 
   /**
    * Finds the named production in the task whose name matches case-insensitively, builds its XML
-   * element and appends it to productionList. If nothing matches, it only prints a message,
-   * appends nothing and returns false. Otherwise it returns true when the element conversion
-   * reported forced safety signals.
+   * element and appends it to productionList. If nothing matches, it notes the production as
+   * unresolved, which makes createDoc fail later, appends nothing and returns false. Otherwise it
+   * returns true when the element conversion reported forced safety signals.
    */
   private boolean createSSPTBLOCKTASKCONFIGTABLEPRODUCTION(List<SSPTBLOCKTASKCONFIGTABLEPRODUCTION> productionList, String taskName, String productionName, IBackendInstanceTemplateList<?> backendProductions, EChannelIDs channelID, ISystemEntity systemEntities, SSPTBLOCKTASKCONFIGTABLEROW parent)
   {
@@ -181,7 +187,9 @@
     }
     else
     {
-      System.out.println("Production not found: " + productionName);
+      // The return value only tells about forced safety signals, so the missing production has to
+      // be reported separately.
+      addUnresolvedReference("Production", productionName, taskName, channelID);
     }
 
     return changed;
@@ -223,9 +231,9 @@
   }
 
   /**
-   * Works like the production builder but for consumptions. It appends to consumptionList, prints
-   * a message and returns false when not found, and returns true when forced safety consumptions
-   * were reported.
+   * Works like the production builder but for consumptions. It appends to consumptionList, notes
+   * the consumption as unresolved and returns false when not found, and returns true when forced
+   * safety consumptions were reported.
    */
   private boolean createSSPTBLOCKTASKCONFIGTABLECONSUMPTION(List<SSPTBLOCKTASKCONFIGTABLECONSUMPTION> consumptionList, String taskName, String consumptionName, IBackendInstanceTemplateList<?> backendConsumptions, EChannelIDs channelID, ISystemEntity systemEntities, SSPTBLOCKTASKCONFIGTABLEROW parent)
   {
@@ -288,7 +296,7 @@
     }
     else
     {
-      System.out.println("Consumption not found: " + consumptionName);
+      addUnresolvedReference("Consumption", consumptionName, taskName, channelID);
     }
 
     return changed;
@@ -446,9 +454,38 @@
   }
 
   /**
+   * Notes a production or consumption that a task accesses but that the runtime entity does not
+   * hold. Building continues after this call, so that createDoc can name all of them at once.
+   */
+  private void addUnresolvedReference(String kind, String referenceName, String taskName, EChannelIDs channelID)
+  {
+    _unresolvedReferences.add(kind + " not found: " + referenceName + " (task " + taskName + ", channel " + channelID.getChannelNumber() + ")");
+  }
+
+  /**
+   * Throws an IllegalStateException that lists every unresolved production and consumption, one
+   * per line. Does nothing when all of them were found.
+   */
+  private void checkUnresolvedReferences(String docName)
+  {
+    if (_unresolvedReferences.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Task configuration " + docName + " is incomplete:");
+    for(String unresolvedReference : _unresolvedReferences)
+    {
+      message.append("\n  ").append(unresolvedReference);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * Creates one document for this device and entity type, with one block per channel the backend
    * reports. The document is appended to taskDocs, and config.addDoc registers it for each
-   * channel.
+   * channel. If a task accesses a production or consumption that the runtime entity does not
+   * hold, an IllegalStateException is thrown and the document is neither appended nor registered.
    */
   public void createDoc(IPasProject pasProject, ArrayList<SSPDocumentType> taskDocs, XmlRuntimeConfig config, ISystemEntity systemEntities)
   {
@@ -463,6 +500,10 @@
         XmlDocUtils.getDocContentRootInfo());
 
     SSPTBLOCKCONTAINER element = new SSPTBLOCKCONTAINER();
+    List<EChannelIDs> channelIDs = new ArrayList<EChannelIDs>();
+
+    // Entries of an earlier call that failed must not make this one fail as well.
+    _unresolvedReferences.clear();
 
     boolean hasForcedSafetySignals = false;
 
@@ -497,11 +538,19 @@
       // The access ID always uses ST and the runtime entity resource's interface name, so every
       // block in the document gets the same value.
       block.setTAccessID(createSSPIDTypeDC(Fsst.ST, _runtimeEntity.getResource().getInterfaceName(), SSPIDAlgorithmTypeEnumDC.BY_NAME));
-      // The same document object is passed once for every channel. Its content is attached only
-      // after the loop ends.
-      config.addDoc(doc, next.getKey(), _entityType, systemEntities);
+      channelIDs.add(next.getKey());
 
       element.getSSPTBLOCK().add(block);
+    }
+
+    // This has to come before the registration, so that an incomplete document is never registered.
+    checkUnresolvedReferences(docName);
+
+    // The same document object is passed once for every channel, in the order of the blocks. Its
+    // content is attached only after the loop ends.
+    for(EChannelIDs channelID : channelIDs)
+    {
+      config.addDoc(doc, channelID, _entityType, systemEntities);
     }
 
     // The container is FS when at least one channel block was FS, and ST otherwise, including when
